When nobody is absent on the chosen date, the attendance history screen shows only the "no student is absent" text. The header with the date and the present and absent totals is hidden. A teacher cannot tell which date the message refers to or how many students were marked present that day. Also, when a request for a new date fails, the header from the previously loaded date stays on screen. The header should appear for every successful reply, including days with no absentees, and should never show a date whose request did not succeed.

Today the success callback in attandanceList builds the three-line header text for txt_student_list. It holds the Absent_Student_List title with displaytDate, then the present label and count, then the absent label and count. Whether that header is seen is decided later, purely by arrayList.size(). When absentdata is an empty array, the size is zero, so txt_student_list and lst_student become INVISIBLE and txt_nostudent becomes VISIBLE. The header text was written, but nobody sees it. The comment above that block says so on purpose: visibility follows the row count, not the reply type.

The other half of the gap is the request start. attandanceList clears arrayList and resets the empty text, but it touches no visibility. onFailure only dismisses pd and opens the retry dialog, and the outer catch only dismisses pd. After a good load for one date, a tap on another date that fails leaves txt_student_list visible with the old date and the old counts, above an empty list. The header describes a day the screen is no longer about.

Take a success reply with an empty absentdata, present "30" and absent "0", after a tap that produced displaytDate 05-03-2024. Under the present lines the screen shows only the No_student_is_absent text. Under the new lines it shows the header with the title and 05-03-2024, then the TotalPresentStudents label with 30 (present is above one), then the TotalAbsentStudent label with 0 (zero takes the singular). The no-absent text still appears below. For a reply with three absentees, nothing changes: the header and the list are visible and the empty text is hidden.

I want the header's visibility to follow whether a success reply filled it, not the row count. A local boolean inside onSuccess is the smallest honest signal. It starts false and is set right after txt_student_list.setText in the success branch. It is then used to set the header's visibility once, before the row-count check. The row-count check keeps deciding only between lst_student and txt_nostudent. I considered comparing responseObj's type a second time at the visibility block. But neither needs to cover a success reply whose parsing throws before setText. In that case control jumps to the catch, and the flag never matters.

For the stale header, I hide txt_student_list at the top of attandanceList, beside the existing reset of the empty text. Every path then starts from a hidden header. A success reply shows it again. A non-success type, onFailure, a JSONException or NumberFormatException, or the outer catch all leave it hidden. I do not hide txt_nostudent or lst_student there. The empty list is already drawn empty after notifyDataSetChanged, and showing the no-absent text during loading or after a failure would claim something the server never said.

Edge cases are few. A non-success type still puts the server's message into txt_nostudent and leaves the header hidden, as now. The retry from errDialogTryAgain goes through attandanceList again, so it also starts with a hidden header. Quick taps keep working as before: each request hides the header, and whichever success reply arrives last rewrites displaytDate's text and shows it. That matches the existing behaviour for the list. txt_nostudent and txt_student_list are probably stacked in the layout, and INVISIBLE keeps their space as before, so the header taking its place on an empty day should not disturb the list height computed by setCommonListViewHeightBasedOnChildren.

Comments must follow the code. The file header says attandanceList switches between the list with its header and the empty text. The method's doc says a failed call leaves an empty list rather than the previous date's data. The visibility comment states the opposite of the new rule. I rewrite all three so they describe the header following a success reply and the hidden header on failure. No text, resource, request parameter or caller-visible behaviour beyond visibility changes. MainActivity and HomeFragment only open the screen, so they are unaffected.

A test should pin four things. A success reply with an empty absentdata leaves txt_student_list VISIBLE with the date and both counts, txt_nostudent VISIBLE, and lst_student INVISIBLE. A success reply with rows shows the header and the list and hides the empty text. A non-success reply hides the header and shows the message. A failure after an earlier success leaves the header INVISIBLE rather than showing the earlier date.

@@ -3,8 +3,9 @@
  * wires the views, selects today in the calendar and, if a network is available, requests that
  * date. Each later calendar tap reformats the date into selectDate for the request and
  * displaytDate for the header, then requests again. attandanceList fills arrayList, the list
- * behind the adapter, from the reply and switches between the list with its header and the empty
- * text. One progress dialog is kept in pd for every request and its callbacks, and errors open a
+ * behind the adapter, from the reply, shows the header with the date and counts for every success
+ * reply, even one with no absentees, and switches between the list and the empty text by row
+ * count. One progress dialog is kept in pd for every request and its callbacks, and errors open a
  * dialog whose retry repeats the request.
  */
 package com.elriLin.activity;
@@ -165,15 +166,19 @@
     }
 
     /**
-     * Loads absentees for the class id in preferences and selectDate. The list is cleared and the
-     * empty text reset before the call, so a failed call leaves an empty list rather than the
-     * previous date's data; it is cleared again on success, so the reply to an earlier date's
-     * call still pending adds no rows to the latest one's. That call's progress dialog is closed.
+     * Loads absentees for the class id in preferences and selectDate. The list is cleared, the
+     * empty text reset and the header hidden before the call, so a failed call leaves an empty
+     * list and no header rather than the previous date's data; the list is cleared again on
+     * success, so the reply to an earlier date's call still pending adds no rows to the latest
+     * one's. That call's progress dialog is closed.
      */
     private void attandanceList() {
         arrayList.clear();
         studentListAdapter.notifyDataSetChanged();
         txt_nostudent.setText(context.getResources().getText(R.string.No_student_is_absent));
+        // The header still names the previous date until a success reply rewrites it, so it is
+        // hidden while this request runs and stays hidden if the request fails.
+        txt_student_list.setVisibility(View.INVISIBLE);
         // An earlier dialog is closed before pd is overwritten, so quick date taps leave only one
         // progress dialog on screen.
         Utility.dismissProgressDialog(pd);
@@ -186,6 +191,8 @@
                 public void onSuccess(JSONObject responseObj) {
                     try {
                         arrayList.clear();
+                        // Set only once a success reply has written the header for displaytDate.
+                        boolean hasSummary = false;
                         // Only a type of exactly "success" fills the list; any other type shows
                         // the reply's message in the empty text instead.
                         if (responseObj.getString("type").equals("success")) {
@@ -222,6 +229,7 @@
                             // The header has three lines: the list title with displaytDate, then
                             // the present label and count, then the absent label and count.
                             txt_student_list.setText(context.getResources().getString(R.string.Absent_Student_List) + " : " + displaytDate + "\n" + strPresent + " : " + present + "\n" + strAbsent + " : " + absent);
+                            hasSummary = true;
                         } else {
                             // The list is still empty from the clear above, so the row-count check
                             // below shows this message.
@@ -231,17 +239,17 @@
                         // Called after the adapter refresh so the height is computed from the new
                         // rows.
                         Utility.setCommonListViewHeightBasedOnChildren(lst_student);
-                        // Visibility follows the row count, not the reply type: a success with an
-                        // empty absentdata array hides the header and shows the no-absent text set
-                        // before the request.
+                        // The header follows the reply type: every success reply shows it, even
+                        // one with an empty absentdata array, so the date and the present count
+                        // stay readable when nobody is absent. The list and the no-absent text set
+                        // before the request follow the row count.
+                        txt_student_list.setVisibility(hasSummary ? View.VISIBLE : View.INVISIBLE);
                         if (arrayList.size() == 0) {
                             txt_nostudent.setVisibility(View.VISIBLE);
                             lst_student.setVisibility(View.INVISIBLE);
-                            txt_student_list.setVisibility(View.INVISIBLE);
                         } else {
                             txt_nostudent.setVisibility(View.INVISIBLE);
                             lst_student.setVisibility(View.VISIBLE);
-                            txt_student_list.setVisibility(View.VISIBLE);
                         }
                         // Brings the scroll view back to the top so a new result starts in view.
                         scrlv.smoothScrollTo(0, 0);
